Consuming or querying a pointer change that has a parent walks up the chain by recursion, once per link. A long chain of parents therefore risks overflowing the stack. A chain that loops back on itself, for example a change whose parent is itself, never reaches a root and only ends in a StackOverflowError. The public `parent` field makes such a loop easy to create by mistake. Any chain length should work without exhausting the stack, and a looping chain should fail at once with a clear error. Consumption results for well-formed chains must stay exactly as they are.

Consumption on these records is shared along a parent chain, and the root holds the flags. `consume` reads `this.parent`. With no parent it sets both `consumed` and `wasConsumed` on itself. Otherwise it calls `parent.consume()`. `isConsumed` follows the same pattern: with a parent it returns `parent.isConsumed()`, and without one it returns `this.consumed || this.wasConsumed`. Both methods reach the root by recursion, one stack frame per link.

That is the weakness. `parent` is a public, mutable field, so callers can build a chain of any length. Nothing stops them linking a record to itself or to one of its own descendants. With a long chain, each call to `consume` or `isConsumed` uses one frame per link, so a deep enough chain can overflow the stack. With a cycle there is no root at all. The recursion never meets a null parent and keeps going until the JVM throws StackOverflowError. That error says nothing about the cause, and it can surface far from the code that built the bad chain. `toString` calls `isConsumed`, so even printing such a record for a debug message fails the same way.

What I want is a single place that resolves the root of the chain without recursion and that recognises a cycle. `consume` and `isConsumed` then act on that root directly. I will add a private `root()` helper that walks `parent` links in a loop. For cycle detection I use Floyd's two-pointer method rather than a set of visited records. A `HashSet` would allocate on every consume and every consumption check. These methods are called per pointer per event, so that cost is unwelcome. It would also depend on the records' identity semantics, which this class does not define through equals or hashCode. The two-pointer walk needs no allocation and no import, and it still terminates on any cycle.

The loop keeps a slow and a fast reference, both starting at `this`. On each round, fast looks one link ahead. If that link is null, fast is the root. Otherwise fast looks one more link ahead, and if that is null, the intermediate record is the root. If both links exist, fast advances two links and slow advances one. If they ever become the same object, the chain loops, and the helper throws IllegalStateException. The message names the pointer through `ComposeTextField.formatPointerId`, which the file already uses the same way in `toString`. A self-loop is caught on the first round: next and next-next are both `this`, so fast becomes `this`, slow becomes `this`, and they match.

The new `consume` resolves the root and sets both `consumed` and `wasConsumed` on it. For every acyclic chain this is exactly what the recursion did. The recursion also ended at the first record with a null parent and set both flags there, and it touched no intermediate record. The new `isConsumed` resolves the root and returns `root.consumed || root.wasConsumed`. That is also what the recursion returned, since every level above the root just passed the root's answer through. A child's own flags stay ignored whenever it has a parent. I keep the existing comments saying so, merged into the new bodies.

Some examples. Take three records a, b and c, with a.parent = b, b.parent = c and c.parent = null. Calling `a.consume()` today recurses a → b → c and sets c's two flags. With the loop, fast starts at a, sees b and then c, and moves to c while slow moves to b. On the next round c.parent is null, so the root is c, and c's two flags are set. Afterwards `a.isConsumed()` is true both ways, and a's and b's own fields stay false both ways. Now take a record x with x.parent = x. Today `x.isConsumed()` recurses until StackOverflowError. With the loop, it throws IllegalStateException on the first round, and the message includes x's formatted id. A chain of, say, 100 000 links runs the recursion 100 000 frames deep. The loop does at most that many steps using constant stack.

The same applies to a two-record cycle, p.parent = q and q.parent = p. Fast moves p → p two links at a time while slow alternates q, p. They meet after two rounds, and the helper throws. In general Floyd's method finds the meeting point within a number of rounds proportional to the chain length plus the cycle length, so the check never loops forever.

The behaviour change a caller can notice is limited to malformed chains. They used to end in StackOverflowError and now end in IllegalStateException with a readable message. That also holds for `toString`, because it calls `isConsumed`. I considered making `toString` swallow the exception and print something instead. That would hide a real mistake and change the text format for a case that is broken anyway, so I leave `toString` alone and only extend its comment to say that a cyclic chain throws there too.

The class header comment says `consume` and `isConsumed` "forward to the parent". After this change that wording describes a recursion that no longer exists, so I rewrite it. It will say that both methods resolve the root of the chain without recursion and reject a cyclic chain. I also add a short comment on the `parent` field explaining that it links a record to the one that holds consumption for it and must not form a loop. The field stays public and keeps its name and type, because other code assigns it directly.

Some things do not change. Neither constructor touches `parent`. `historical`, `historyCount` and `getHistorical` are unrelated. The code that checks `isDownChange` on these records goes through unchanged APIs and does not depend on how the root is found.

A test should pin down several cases. With no parent, `consume` sets both of this record's flags and `isConsumed` reports them. With a chain of several links, consuming a leaf sets only the root's flags, and every record in the chain then reports consumed. A child constructed with `consumed` true but attached to an unconsumed parent still reports false. A self-parented record and a two-record loop make both `consume` and `isConsumed` throw IllegalStateException instead of overflowing. A chain of many thousands of links can be consumed and queried without error.

@@ -1,8 +1,10 @@
 /*
  * Records one pointer's state for an input event: current and previous time, position and pressed
  * flag, plus pressure, type, scroll, scale and pan data, and optional historical samples.
- * Consumption is shared along a parent chain. consume and isConsumed forward to the parent when
- * one is set, so the root record holds the flag for the whole chain. Positions, scrollDelta and
+ * Consumption is shared along a parent chain. consume and isConsumed resolve the root of the chain
+ * with a loop rather than recursion, so chains of any length are safe, and a chain whose parent
+ * links form a cycle is rejected with an IllegalStateException. The root record holds the flag for
+ * the whole chain. Positions, scrollDelta and
  * panOffset are long-encoded values, formatted through Offsets.format in toString.
  */
 package unnamed;
@@ -25,6 +27,8 @@
     public final long panOffset;
     public ArrayList historical;
     public long historyCount;
+    // Links this record to the one that holds consumption for it. Following parent links must end
+    // at a record whose parent is null; a loop makes consume and isConsumed throw.
     public PointerInputChange parent;
     public boolean wasConsumed;
     public boolean consumed;
@@ -61,15 +65,35 @@
     }
 
     public final void consume() {
-        final PointerInputChange parent = this.parent;
-        // Without a parent, both flags are set on this object. With one, the call goes up the
-        // chain, and this object's own flags are left unchanged.
-        if (parent == null) {
-            this.consumed = true;
-            this.wasConsumed = true;
-        }
-        else if (parent != null) {
-            parent.consume();
+        // Without a parent, both flags are set on this object. With one, they are set on the root
+        // of the chain, and this object's own flags are left unchanged.
+        final PointerInputChange root = this.root();
+        root.consumed = true;
+        root.wasConsumed = true;
+    }
+
+    /**
+     * Follows parent links to the record whose parent is null, without recursion. A slow reference
+     * moves one link per round and a fast one two links, so a cycle makes them meet and is
+     * reported instead of looping forever.
+     */
+    private PointerInputChange root() {
+        PointerInputChange slow = this;
+        PointerInputChange fast = this;
+        while (true) {
+            final PointerInputChange next = fast.parent;
+            if (next == null) {
+                return fast;
+            }
+            final PointerInputChange nextNext = next.parent;
+            if (nextNext == null) {
+                return next;
+            }
+            fast = nextNext;
+            slow = slow.parent;
+            if (slow == fast) {
+                throw new IllegalStateException("Parent chain of pointer " + ComposeTextField.formatPointerId(this.id) + " contains a cycle");
+            }
         }
     }
 
@@ -83,13 +107,11 @@
     }
 
     public final boolean isConsumed() {
-        final PointerInputChange parent = this.parent;
-        // A child reports the root's state and ignores its own flags.
-        if (parent != null) {
-            return parent.isConsumed();
-        }
+        // A child reports the root's state and ignores its own flags. Without a parent the root is
+        // this object.
+        final PointerInputChange root = this.root();
         // Either flag counts as consumed.
-        return this.consumed || this.wasConsumed;
+        return root.consumed || root.wasConsumed;
     }
 
     @Override
@@ -100,7 +122,7 @@
         final String g = Offsets.format(this.position);
         final String g2 = Offsets.format(this.previousPosition);
         // isConsumed follows the parent chain, so the printed value can differ from this object's
-        // own fields.
+        // own fields, and a cyclic chain makes it throw here as well.
         final boolean consumed = this.isConsumed();
         final String a = PointerTypes.typeName(this.type);
         final List historical = this.getHistorical();
